The trade page tests can only close a dialog with its first button: the positive one, or the neutral one when there is no positive button. Many trade pages ask for a confirmation before they send an order or a request. A test that wants to turn such a question down, or pick a particular answer, has no way to do so. Tests should be able to close a dialog with the button of a given caption. When that button is missing, the failure should list the captions the dialog does show, much as a missing dialog already reports the last dialog's message.

Right now the `dialog` helper does two jobs in one body. It waits until the latest `AlertDialog` is showing with a message that holds the text. If that wait fails, it rethrows the `AssertionError` with the last dialog's message added. After the wait it takes `BUTTON_POSITIVE`. If that button is null or not shown, it clicks `BUTTON_NEUTRAL` instead. Every test that meets a dialog therefore answers it with the first button, whatever the dialog asks.

That is enough for the notices the tests check today, such as "密码修改成功" or "还款金额错误". Those carry a single button that just closes them. It is not enough for the confirmation questions a trade page raises before it acts. A test of the "no, don't" path cannot reach the negative button. So the behaviour after a declined confirmation, with nothing sent and the page left as it was, goes untested.

What I want is a second form of `dialog` that takes the button caption as well as the message text. The captions are what a tester reads on the screen. Writing them mirrors how `text(...)` already picks views by their visible text, and `menu(...)` by the caption in an item's hidden label. A caller would not need to know which of the three button slots a page put its "取消" into, and some pages may well put it in the neutral slot. So matching on caption is sturdier than asking the caller for a `BUTTON_*` constant.

The waiting and the error message must stay exactly as they are for the one-argument form. I'll move the wait, together with its try/catch that adds the last dialog's message, into a private helper that returns the latest dialog once it matches. The existing one-argument `dialog` calls that helper and then keeps its present positive-or-neutral choice unchanged. That way every current caller waits on the same condition, fails with the same text and clicks the same button. The new two-argument form calls the same helper, so it shares the identical wait and failure report. It does not duplicate the lambda.

For the button lookup I'll walk the positive, negative and neutral slots in that order. I'll skip any that is null or not shown, which is the same visibility test the present code applies to the positive button. I'll compare each remaining button's text with the caption exactly, as `text(...)` does, and click the first match. `getButton` returns a `Button`, and I need its `getText()`. So `android.widget.Button` becomes a new import. `TextView` would also work, but naming the real type reads better next to `getButton`.

If no shown button carries the caption, the helper should fail loudly rather than click something else. I'll collect the captions of the shown buttons it passed over. Then I'll throw an `AssertionError` naming the wanted caption, the dialog message text the caller gave, and those captions. This follows the existing pattern of adding context to a failure: the dialog wait adds the last message, and the new lookup adds the buttons on offer.

Take a dialog whose message is "密码修改成功" and whose only shown button is, say, captioned "确定". Today `dialog("密码修改成功")` clicks that button, and it still does after the change. Under the new form, `dialog("密码修改成功", "确定")` clicks the same button. `dialog("密码修改成功", "取消")` instead fails with "no button 取消 on the dialog 密码修改成功, its buttons: [确定]". If no such dialog appears at all, both forms fail the same way the one-argument form does now. That message is the waitUntil text for "dialog 密码修改成功" followed by ", the last dialog: " and whatever the latest dialog said.

There are a few edge cases. A dialog can hold two shown buttons with the same caption. The slot order then picks the positive one first, which matches the old helper's preference. A caption match is exact, so trailing spaces or a different full-width character will not match. I think that is right for a test, where a near miss should be a failure. The existing calls like `dialog("请输入产品代码!")` and `dialog("还款金额错误")` keep compiling and behaving the same, because the one-argument signature stays. The class comment promises look-ups of dialogs. I'll extend it to say a dialog can also be answered with a chosen button, so the summary stays true.

Tests that use the new form should pin down three things. First, that the chosen button really closes the dialog. Second, that the page shows the effect of the declined answer and not the accepted one. Third, that the one-argument helper still clicks the positive button on a two-button question. The failure message listing captions is probably worth a glance the first time a page's captions are unknown. Running a test with a deliberately wrong caption shows what the dialog offers.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * What the stock module's trade page tests share: the quote/trade stand-in started for each test
  * with the module's files and login state cleared, the module started from its menu up to the trade
- * menu through the quote and trade logins, and the looks-ups of the shown views, menus and dialogs.
+ * menu through the quote and trade logins, and the looks-ups of the shown views, menus and dialogs,
+ * where a dialog can be closed with its first button or with the button of a chosen caption.
  */
 public abstract class TradePageTest
 {
@@ -93,6 +95,33 @@
 
 	/** waits for a shown dialog whose message holds the text, and closes it with its first button */
 	protected void dialog(String message) {
+		AlertDialog d = shownDialog(message);
+		View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		(b != null && b.isShown() ? b : d.getButton(AlertDialog.BUTTON_NEUTRAL)).performClick();
+	}
+
+	/**
+	 * waits for a shown dialog whose message holds the text, and closes it with the shown button
+	 * captioned so, as for the questions a page asks before going on that a test turns down
+	 */
+	protected void dialog(String message, String button) {
+		AlertDialog d = shownDialog(message);
+		List<String> captions = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || !b.isShown())
+				continue;
+			if (button.equals(b.getText().toString())) {
+				b.performClick();
+				return;
+			}
+			captions.add(b.getText().toString());
+		}
+		throw new AssertionError("no button " + button + " on the dialog " + message + ", its buttons: " + captions);
+	}
+
+	/** the latest dialog once it is shown with a message holding the text */
+	private AlertDialog shownDialog(String message) {
 		try {
 			waitUntil("dialog " + message, () -> {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,9 +131,7 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			throw new AssertionError(e.getMessage() + ", the last dialog: " + (d == null ? null : org.robolectric.Shadows.shadowOf(d).getMessage()));
 		}
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-		(b != null && b.isShown() ? b : d.getButton(AlertDialog.BUTTON_NEUTRAL)).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected void toast(String message) {
